When the quick-book layout is missing one of its required views, or one has the wrong type, the crash names the view and field but not the screen. A second unbind says only "Bindings already cleared." Both errors should name QuickBookFragment and keep the original failure.

The binding constructor looks up every view through Utils.findRequiredView, findRequiredViewAsType and castView. When an id is missing from the inflated layout, or a view has an unexpected type, those calls throw an IllegalStateException. That exception propagates unchanged. Its text names the view id and the field, for example 'quickbookFull' or 'slotsLyt', but it says nothing about which fragment or layout was being bound. The unbind guard has the same gap: a second call throws "Bindings already cleared.", which names neither the fragment nor the rule it broke.

The least disruptive fix keeps every lookup line exactly as it is. The current constructor becomes a private bind method, and a new public constructor with the same signature calls it inside a try. Only IllegalStateException is caught. It is rethrown as an IllegalStateException whose message starts with "Unable to bind QuickBookFragment to its layout: " and ends with the original message, and the original is kept as the cause. Catching RuntimeException instead would change the exception type callers see for unrelated failures, such as a null source view. I also considered wrapping each lookup separately, but that multiplies one concern across thirteen lookups for no gain.

Some things do not change. The exception type stays IllegalStateException, so existing handlers still match. The anonymous listeners capture bind's final target parameter just as they captured the constructor's. bind assigns this.target and the three listener views exactly as before. The unbind check stays where it is; only its message changes, to "QuickBookFragment bindings already cleared; unbind may be called only once per binding." That matches what the class comment already promises.

Take a layout with no slots_lyt. Today the constructor throws Utils' "Required view 'slots_lyt' … for field 'slotsLyt' …" message as it stands. With the change, the exception carries that same text after the "Unable to bind QuickBookFragment to its layout: " prefix, and getCause() returns the original. Calling unbind twice now fails with the new message instead of "Bindings already cleared." A test should check the prefix, the cause identity and the unbind message.

@@ -38,7 +38,18 @@
 
   private View findSlotView;
 
-  public QuickBookFragment_ViewBinding(final QuickBookFragment target, View source) {
+  public QuickBookFragment_ViewBinding(QuickBookFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Utils names the missing or mistyped view and its field but not the screen it belongs to,
+      // so the error is rethrown with the fragment named and the original kept as the cause.
+      throw new IllegalStateException(
+          "Unable to bind QuickBookFragment to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final QuickBookFragment target, View source) {
     this.target = target;
 
     View view;
@@ -93,7 +104,10 @@
   public void unbind() {
     QuickBookFragment target = this.target;
     // A second call to unbind fails here instead of clearing bindings that are already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "QuickBookFragment bindings already cleared; unbind may be called only once per binding.");
+    }
     this.target = null;
 
     // Nulling these fields drops the fragment's references to the bound views.
